A filter variant can only be named by one of the eight long constants in the filter type list. Nothing can ask a variant which detector it uses or whether it shows the preview or the highlight. Nothing can find the variant for a given combination, either. So a screen that toggles preview or highlight on its own has to hard-code one call per constant. Each variant should describe its detector, preview and highlight, and any combination should be reachable by looking it up or by changing one property. The same filters must still be built for every existing constant.

Today the eight FilterType constants are bare names. Their only meaning is the one spelled out in createFilterForType. That switch has one case per constant and hard-codes the two boolean constructor arguments. The javadoc above it has to explain the rule: the first argument is true exactly for the WITH_PREVIEW constants and the second exactly for the HIGHLIGHT ones. The rule lives in a comment and in eight repeated literal pairs, not in the type.

The activity that uses these types calls createFilterForType once for each of the eight constants. Each call names a full constant, so switching only the preview or only the highlight means branching on the current constant to pick its sibling. The enum has three independent properties, but callers cannot reach any of them.

I want FilterType to carry those three properties as data. The first is which detector it uses, edge detection or average luminance. The second is whether it has the preview, and the third is whether it has the highlight. I also want a lookup from the three properties back to the constant, plus small helpers that return the sibling with one property changed. Callers can then work in terms of the properties and still end up with one of the existing constants.

The detector needs a type of its own, since a boolean would only fit while there are exactly two techniques. I add a small public enum with EDGE_DETECTION and AVG_LUMINANCE at the top of the tools class. Each FilterType constant passes its detector and two flags to a private constructor, in the order the comment already describes: preview first, highlight second. The constants keep their names and their declaration order, so ordinals and every existing reference stay the same. The activity's calls, such as FilterType.EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT, compile and mean what they meant.

With the data on the enum, createFilterForType no longer needs eight cases. It reads hasPreview() and hasHighlight() from the type and switches on getDetector(). The edge-detection case builds a GPUImageEdgeDetectionFilter and the average-luminance case builds a GPUImageAverageLuminanceFilterGroup, each with the two flags. I checked each constant's flags against the old literal pairs.

For example, AVG_LUMINANCE_WITH_PREVIEW_NO_HIGHLIGHT used to hit the case returning new GPUImageAverageLuminanceFilterGroup(true, false). Under the new code its detector is AVG_LUMINANCE, hasPreview() is true and hasHighlight() is false, so it builds the same group with (true, false). EDGEDETECTION_NO_PREVIEW_HIGHLIGHT used to give new GPUImageEdgeDetectionFilter(false, true) and now gives the same from detector EDGE_DETECTION, preview false and highlight true.

I also considered keeping the eight-case switch and only adding accessors to the enum. That would leave the flag rule in two places that could drift apart. Deriving the constructor arguments from the enum makes the enum the single source, and the javadoc no longer has to state a naming convention. I also thought about letting the enum construct its own filter, but createFilterForType is the public entry point that callers use. Keeping construction there, driven by the detector, keeps the GPUImage classes out of the enum.

The lookup is a static method on FilterType, of(detector, preview, highlight). It scans values() and returns the constant whose three properties match. With eight constants, a linear scan is simpler than a map and costs nothing that matters. Every detector has all four flag combinations, so the only input that matches nothing is a null detector, and that throws IllegalArgumentException. The withDetector, withPreview and withHighlight helpers each call of with one property replaced. For example, EDGEDETECTION_NO_PREVIEW_HIGHLIGHT.withPreview(true) yields EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT, and AVG_LUMINANCE_WITH_PREVIEW_NO_HIGHLIGHT.withHighlight(true) yields AVG_LUMINANCE_WITH_PREVIEW_HIGHLIGHT. Passing the value a constant already has returns that same constant.

The exceptions from createFilterForType have to stay as they are. A null type used to throw NullPointerException from the switch on the enum. Now it throws NullPointerException from the first hasPreview() call, which is still a NullPointerException. The javadoc now just says a null type throws it, without saying where. The trailing IllegalStateException keeps its message. It becomes reachable only if a new detector is added without a case, so the comment above it now talks about a detector rather than a constant. The context parameter is still unread, and the javadoc keeps saying so.

FilterAdjuster stays as it is. It receives a built filter, not a type, and the activity constructs it from its current mFilter, so choosing the adjuster by runtime class is still the right design. The new detector enum lines up with those two adjuster classes one to one, and its comment says so. That helps anyone who adds a third technique see the three places that must grow together: the detector, the case in createFilterForType and the instanceof branch.

The file's header comment describes what the file offers, so it has to mention that each type names its detector, preview and highlight, and that combinations can be looked up or changed one property at a time. The sentence saying that createFilterForType returns the filter stays true, with the note that it builds the filter from those properties. The comments inside the adjusters are about percentages and ranges and are not touched.

A test should pin down three things. For every FilterType constant, the filter's class must match the detector: GPUImageEdgeDetectionFilter for the EDGEDETECTION names and GPUImageAverageLuminanceFilterGroup for the AVG_LUMINANCE names. For every detector and pair of flags, the constant returned by of must report back the same three properties, and all eight results must be distinct. Finally, of with a null detector must throw IllegalArgumentException, and createFilterForType with a null type must still throw NullPointerException.

It is also worth checking that each with helper is its own inverse. For example, withPreview(false) applied to the result of withPreview(true) on a NO_PREVIEW constant must return the starting constant. That property is what lets a preview or highlight toggle flip a flag without branching on the constant's name.

@@ -1,6 +1,8 @@
 /*
  * Builds GPUImage filters for eight edge-detection and average-luminance variants, and maps a
- * 0–100 percentage onto each variant's tunable value. createFilterForType returns the filter.
+ * 0–100 percentage onto each variant's tunable value. Each FilterType names its detector and
+ * whether it shows the preview and the highlight, and any combination of those three can be
+ * looked up or changed one at a time. createFilterForType returns the filter built from them.
  * Passing that filter to a FilterAdjuster picks an Adjuster by the filter's runtime class; the
  * Adjuster keeps a typed reference and writes the scaled value into the filter on each adjust
  * call. A filter of any other class gets no Adjuster, so canAdjust reports false and adjust does
@@ -15,6 +17,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageFilterTools {
+
+    /**
+     * The detection technique behind a FilterType. Each one has its own filter class in
+     * createFilterForType and its own Adjuster in FilterAdjuster.
+     */
+    public enum Detector {
+        EDGE_DETECTION, AVG_LUMINANCE
+    }
 
     public static class FilterAdjuster {
 
@@ -94,35 +104,78 @@
     }
 
     /**
-     * The first constructor argument is true exactly for the WITH_PREVIEW constants, and the
-     * second exactly for the HIGHLIGHT ones. The context argument is not read, and a null type
-     * throws NullPointerException from the switch.
+     * Builds the filter class that the type's detector names, passing hasPreview() as the first
+     * constructor argument and hasHighlight() as the second. The context argument is not read,
+     * and a null type throws NullPointerException.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
-        switch (type) {
-            case EDGEDETECTION_NO_PREVIEW_HIGHLIGHT:
-                return new GPUImageEdgeDetectionFilter(false, true);
-            case EDGEDETECTION_NO_PREVIEW_NO_HIGHLIGHT:
-                return new GPUImageEdgeDetectionFilter(false, false);
-            case EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT:
-                return new GPUImageEdgeDetectionFilter(true, true);
-            case EDGEDETECTION_WITH_PREVIEW_NO_HIGHLIGHT:
-                return new GPUImageEdgeDetectionFilter(true, false);
-            case AVG_LUMINANCE_NO_PREVIEW_HIGHLIGHT:
-                return new GPUImageAverageLuminanceFilterGroup(false, true);
-            case AVG_LUMINANCE_NO_PREVIEW_NO_HIGHLIGHT:
-                return new GPUImageAverageLuminanceFilterGroup(false, false);
-            case AVG_LUMINANCE_WITH_PREVIEW_HIGHLIGHT:
-                return new GPUImageAverageLuminanceFilterGroup(true, true);
-            case AVG_LUMINANCE_WITH_PREVIEW_NO_HIGHLIGHT:
-                return new GPUImageAverageLuminanceFilterGroup(true, false);
+        final boolean preview = type.hasPreview();
+        final boolean highlight = type.hasHighlight();
+        switch (type.getDetector()) {
+            case EDGE_DETECTION:
+                return new GPUImageEdgeDetectionFilter(preview, highlight);
+            case AVG_LUMINANCE:
+                return new GPUImageAverageLuminanceFilterGroup(preview, highlight);
         }
-        // Reached only if a constant has no case above, since every case returns.
+        // Reached only if a detector has no case above, since every case returns.
         throw new IllegalStateException("No filter of that type!");
     }
 
     public enum FilterType {
-        EDGEDETECTION_NO_PREVIEW_HIGHLIGHT, EDGEDETECTION_NO_PREVIEW_NO_HIGHLIGHT, EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT, EDGEDETECTION_WITH_PREVIEW_NO_HIGHLIGHT,
-        AVG_LUMINANCE_NO_PREVIEW_HIGHLIGHT, AVG_LUMINANCE_NO_PREVIEW_NO_HIGHLIGHT, AVG_LUMINANCE_WITH_PREVIEW_HIGHLIGHT, AVG_LUMINANCE_WITH_PREVIEW_NO_HIGHLIGHT
+        EDGEDETECTION_NO_PREVIEW_HIGHLIGHT(Detector.EDGE_DETECTION, false, true),
+        EDGEDETECTION_NO_PREVIEW_NO_HIGHLIGHT(Detector.EDGE_DETECTION, false, false),
+        EDGEDETECTION_WITH_PREVIEW_HIGHLIGHT(Detector.EDGE_DETECTION, true, true),
+        EDGEDETECTION_WITH_PREVIEW_NO_HIGHLIGHT(Detector.EDGE_DETECTION, true, false),
+        AVG_LUMINANCE_NO_PREVIEW_HIGHLIGHT(Detector.AVG_LUMINANCE, false, true),
+        AVG_LUMINANCE_NO_PREVIEW_NO_HIGHLIGHT(Detector.AVG_LUMINANCE, false, false),
+        AVG_LUMINANCE_WITH_PREVIEW_HIGHLIGHT(Detector.AVG_LUMINANCE, true, true),
+        AVG_LUMINANCE_WITH_PREVIEW_NO_HIGHLIGHT(Detector.AVG_LUMINANCE, true, false);
+
+        private final Detector detector;
+        private final boolean preview;
+        private final boolean highlight;
+
+        FilterType(final Detector detector, final boolean preview, final boolean highlight) {
+            this.detector = detector;
+            this.preview = preview;
+            this.highlight = highlight;
+        }
+
+        public Detector getDetector() {
+            return detector;
+        }
+
+        public boolean hasPreview() {
+            return preview;
+        }
+
+        public boolean hasHighlight() {
+            return highlight;
+        }
+
+        public FilterType withDetector(final Detector detector) {
+            return of(detector, preview, highlight);
+        }
+
+        public FilterType withPreview(final boolean preview) {
+            return of(detector, preview, highlight);
+        }
+
+        public FilterType withHighlight(final boolean highlight) {
+            return of(detector, preview, highlight);
+        }
+
+        /**
+         * Returns the constant with exactly these three properties. Every detector has all four
+         * flag combinations, so only a null detector throws IllegalArgumentException.
+         */
+        public static FilterType of(final Detector detector, final boolean preview, final boolean highlight) {
+            for (final FilterType type : values()) {
+                if (type.detector == detector && type.preview == preview && type.highlight == highlight) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No filter of that type!");
+        }
     }
 }
